The looping buffer bar runs at one hard-wired pace. Each delivered tick moves the strip forward by a fixed amount, so when the main thread is busy and ticks are dropped, the sweep visibly slows down. That happens exactly while the video is buffering. Callers also cannot choose how fast the bar sweeps or how often it redraws.

The sweep should take a steady, chosen length of time no matter how many ticks arrive. Callers should be able to change the sweep duration and the redraw interval, even while the bar is running, without the strip jumping. The present pace should stay the default.

Today the bar subscribes to a 16 ms interval with onBackpressureDrop. It filters the ticks through ProgressPredicate and delivers the survivors on the main thread to ProgressConsumer, which calls advanceProgress. advanceProgress ignores the tick value. It adds 250 to progress, wraps when progress has reached 10000, and pushes the result into the ClipDrawable. The speed of the strip is therefore "250 level units per delivered tick", not "per unit of time".

That is the weakness. onBackpressureDrop exists precisely so that ticks the main thread cannot take are thrown away. Every thrown-away tick is also a step the strip never takes. If half the ticks are dropped, the sweep the comment describes as about 640 ms takes about 1280 ms. The bar is used as a buffer indicator, and heavy main-thread work is common while a video is loading. So the animation stutters and slows in exactly the situation it exists to cover. The numbers 16 and 250 are also literals in two different methods. Nobody can make the bar faster or slower, or redraw it less often, without editing both and redoing the arithmetic.

My plan is to make the level a function of time rather than of tick count. When a sweep starts I record SystemClock.uptimeMillis() in a new sweepStartTime field. On every tick, advanceProgress computes the elapsed time, takes it modulo the sweep duration, and scales that phase to the ClipDrawable range. Ticks then only decide how often the drawable is redrawn, not how far it has moved. A dropped tick costs one frame of smoothness and nothing else.

I considered a different approach: keep the step model and compute the step from the interval and the duration. That is what the literals 16 and 250 already encode, since 10000 / 250 = 40 ticks and 40 × 16 = 640 ms. It would make the pace configurable but would leave the drop problem untouched, because the step would still be applied once per delivered tick. Another option is to count ticks using the interval's Long value, which counts emitted ticks including the dropped ones. But that value is only a count of intervals. It drifts if the subscription is rebuilt, and it says nothing about wall time once the interval is changed. uptimeMillis is monotonic and does not jump when the user changes the clock, so it is the right base. It comes from the Android platform the file already builds on, so the only new import is android.os.SystemClock.

The defaults keep today's pace. DEFAULT_SWEEP_DURATION_MS is 640, which is what 40 ticks of 16 ms gave. DEFAULT_FRAME_INTERVAL_MS is 16. A MAX_LEVEL constant of 10000 replaces the bare literal, because ClipDrawable shows its full drawable at that level.

Here is an example at the default duration. Under the present lines, a sweep that starts fresh and receives every tick shows 250 after the first tick, 5000 after the twentieth and 10000 after the fortieth. The forty-first tick shows 250 again and the forty-fourth shows 1000. If only every second tick is delivered, the level at 320 ms is 2500 rather than 5000. Under the new lines, at 320 ms elapsed the phase is 320 and the level is 320 × 10000 / 640 = 5000, whether ten ticks or twenty got through. At 700 ms the phase is 60 and the level is 937, so the strip has wrapped and is early in its second sweep.

One visible difference follows from the modulo. Phase runs from 0 up to duration − 1, so the level climbs from 0 towards MAX_LEVEL and then wraps. It reaches 9984 at the default duration but never exactly 10000. The old code showed exactly 10000 for one tick and skipped 0 after the first wrap. At 16 ms per frame neither difference can be seen, and the even distribution is more honest. The comment in advanceProgress currently describes the 250-step wrap, so I am rewriting it to describe the time-based level. The file header also talks about stepping the level and a fixed 16 ms interval, so I am adjusting it too.

For configuration I am adding setSweepDuration and getSweepDuration, plus setFrameInterval and getFrameInterval. The class already exposes startProgress publicly, so public setters match its surface. Both setters reject values of zero or less with an IllegalArgumentException. A zero duration would divide by zero inside advanceProgress on the next tick. A zero or negative interval is not a meaningful Flowable.interval period. Failing at the call is better than failing later on the main thread inside a subscriber.

Changing the duration while the bar runs needs care. If I only replaced sweepDurationMs, the next tick would recompute the phase against the new length and the strip would jump. So when running is true, setSweepDuration rebases sweepStartTime to now minus progress × newDuration / MAX_LEVEL. For example, if the strip shows 5000 and the duration becomes 1000 ms, the start moves to 500 ms ago. The next tick computes a phase of about 500 out of 1000, again about 5000, and carries on at the new pace. The subtracted amount is never more than the new duration, so elapsed time cannot go negative. When the bar is not running I just store the value. The next startProgress resets the start time anyway.

Changing the frame interval means rebuilding the subscription, because Flowable.interval fixes its period at creation. To support that I am moving the Flowable chain out of startProgress into a private subscribeTicks that uses frameIntervalMs. startProgress still disposes the old subscription, resets, sets running and subscribes, so the comment about repeated starts not speeding it up stays true. setFrameInterval does nothing for an unchanged value. Otherwise it stores the new value and, if running, disposes and calls subscribeTicks without resetting. Because the level comes from sweepStartTime, the strip carries on from where it was and does not snap back to 0. This is the one place where the time base clearly pays off beyond dropped ticks.

resetProgress now sets sweepStartTime to the current uptime as well as zeroing progress. startProgress calls it, so each new sweep is measured from its own start. stop calls it too, which is harmless because stop also disposes the subscription. The comment in stop speaks of "the counter", which is no longer quite what gets reset. I am rewording it to the sweep position and keeping the point that the drawable's last level stays shown until a new subscription ticks, since stop still does not touch clipDrawable.

Callers keep working. ProgressConsumer still calls advanceProgress with a Long, and ProgressPredicate still calls shouldTick with a Long. Both keep their signatures and throws clauses, and shouldTick is unchanged. The tick value stays ignored, as before. start, stop, isRunning and the visibility and detach hooks are untouched, so the bar still runs only while shown. The controller that holds the bar gets the old 640 ms and 16 ms pace unless it opts into the new setters.

There is one threading point to check. sweepStartTime, sweepDurationMs and progress are read and written in advanceProgress, which runs after observeOn on the main thread. The setters are view methods that callers will invoke on the main thread as well. The filter on the computation thread only reads visibility, so no new cross-thread state appears.

A test should pin down the following. The level computed for a given elapsed time is independent of the number of ticks delivered. With the default duration, 320 ms gives 5000 and 700 ms gives 937. Changing the duration mid-sweep leaves the next computed level at the one already shown. Changing the interval while running keeps running true and does not reset progress. Both setters throw for zero and for negative values.

@@ -1,6 +1,8 @@
 /*
- * Loops a progress strip by wrapping a ClipDrawable in a full-size ImageView and stepping the
- * drawable's level. startProgress subscribes to a 16 ms RxJava interval that is filtered by
+ * Loops a progress strip by wrapping a ClipDrawable in a full-size ImageView and setting the
+ * drawable's level from the time elapsed since the sweep began, so one sweep takes the configured
+ * sweep duration however many ticks arrive. startProgress subscribes to an RxJava interval
+ * (16 ms by default, see setFrameInterval) that is filtered by
  * ProgressPredicate and delivered on the main thread to ProgressConsumer; shouldTick and
  * advanceProgress take the tick value with matching Predicate and Consumer signatures. The single
  * disposable field holds the one live subscription. Visibility and detach callbacks call start and
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ClipDrawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -35,7 +38,16 @@
 
 public class ClipProgressBar extends FrameLayout implements Animatable {
 
+    // ClipDrawable shows its whole drawable at level 10000.
+    private static final int MAX_LEVEL = 10000;
+    // Matches the earlier fixed pace of 40 ticks of 16 ms per sweep.
+    private static final long DEFAULT_SWEEP_DURATION_MS = 640L;
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 16L;
+
     private int progress = 0;
+    private long sweepDurationMs = DEFAULT_SWEEP_DURATION_MS;
+    private long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+    private long sweepStartTime;
     private ClipDrawable clipDrawable;
     private boolean running;
     private Disposable disposable;
@@ -95,15 +107,41 @@
         }
         resetProgress();
         running = true;
+        subscribeTicks();
+        MethodBeat.o(790);
+    }
+
+    private void subscribeTicks() {
         // onBackpressureDrop discards ticks the main thread cannot take yet instead of queueing
         // them, and observeOn moves delivery to the main thread, where the drawable may be
-        // touched.
-        disposable = Flowable.interval(16L, TimeUnit.MILLISECONDS)
+        // touched. The level is worked out from elapsed time, so a dropped tick only skips one
+        // frame and does not slow the sweep.
+        disposable = Flowable.interval(frameIntervalMs, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .filter(new ProgressPredicate(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressConsumer(this));
-        MethodBeat.o(790);
+    }
+
+    /**
+     * Sets how long one sweep from an empty to a full strip takes. A running sweep keeps the
+     * level it shows now and continues from there at the new pace.
+     *
+     * @param durationMs sweep duration in milliseconds, must be greater than zero
+     */
+    public void setSweepDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be > 0, was " + durationMs);
+        }
+        if (running) {
+            // Move the start back so the current level falls at the same point of the new sweep.
+            sweepStartTime = SystemClock.uptimeMillis() - (long) progress * durationMs / MAX_LEVEL;
+        }
+        sweepDurationMs = durationMs;
+    }
+
+    public long getSweepDuration() {
+        return sweepDurationMs;
     }
 
     final boolean shouldTick(Long aLong) throws Exception {
@@ -115,13 +153,12 @@
 
     final void advanceProgress(Long aLong) throws Exception {
         MethodBeat.i(794);
-        // Wraps at ClipDrawable's maximum level of 10000. The levels run 250, 500, ... 10000, then
-        // 250 again, so 40 ticks of 16 ms make one sweep of about 640 ms, and level 0 is skipped
-        // after the first wrap.
-        if (progress == 10000) {
-            progress = 0;
-        }
-        progress += 250;
+        // The tick value is ignored: the level follows the time since the sweep began, so one
+        // sweep takes sweepDurationMs even when ticks are dropped or the interval changes. Within
+        // a sweep the level climbs from 0 towards MAX_LEVEL and then wraps to 0 again.
+        long elapsed = SystemClock.uptimeMillis() - sweepStartTime;
+        long phase = elapsed % sweepDurationMs;
+        progress = (int) (phase * MAX_LEVEL / sweepDurationMs);
         clipDrawable.setLevel(progress);
         MethodBeat.o(794);
     }
@@ -148,13 +185,14 @@
 
     private void resetProgress() {
         progress = 0;
+        sweepStartTime = SystemClock.uptimeMillis();
     }
 
     @Override
     public void stop() {
         MethodBeat.i(793);
-        // Resets the counter but not the drawable's level, so the last shown level stays visible
-        // until a new subscription ticks.
+        // Resets the sweep position but not the drawable's level, so the last shown level stays
+        // visible until a new subscription ticks.
         resetProgress();
         running = false;
         if (disposable != null) {
@@ -167,4 +205,30 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * Sets how often the strip is redrawn. This changes only the smoothness of the sweep, not its
+     * duration. A running bar switches to the new interval without restarting its sweep.
+     *
+     * @param intervalMs redraw interval in milliseconds, must be greater than zero
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be > 0, was " + intervalMs);
+        }
+        if (intervalMs == frameIntervalMs) {
+            return;
+        }
+        frameIntervalMs = intervalMs;
+        if (running) {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            subscribeTicks();
+        }
+    }
+
+    public long getFrameInterval() {
+        return frameIntervalMs;
+    }
 }
